Group member lookups for patient cells only work for modest groups. Each member id becomes one more OR term in a raw condition. SQLite limits how deeply a parsed expression may nest, so a group with a very large membership will probably fail to query at all.

The lookups should stay a single flat query however many members a group has, and they should keep returning the same rows in the same order. The member picker also needs two lookups that are missing today: patients for an arbitrary set of ids, and the patients who are not yet in a given group.

Today findByGroupId loads the PatientGroup through PatientGroupManager and splits its comma-separated patient id string with StringUtils.splitToLongs. For every id it appends "or %s=%d " to a StringBuffer, then cuts the first two characters and hands the rest to greenDAO as a StringCondition. The result is ordered descending by RelationAddTime. For a group holding ids 3 and 5, the buffer reads "or col=3 or col=5 ". After the cut it becomes " col=3 or col=5 ", and that is the whole WHERE clause.

The weakness is the shape of that clause. SQLite parses a chain of ORs as a left-leaning binary tree, so every extra member adds one level of depth. SQLite refuses expressions beyond a fixed depth. On a default build the cap is probably a thousand levels. A group with a few thousand members would therefore make the whole query throw. Nothing in findByGroupId catches that, unlike findByPatientId, so the member screen would fail instead of showing a list.

The obvious alternative the code suggests is greenDAO's own Property.in(...). It binds every id as a parameter, though, and SQLite also caps the number of bound variables in one statement. That just moves the ceiling somewhere else. Splitting the ids into chunks and running several queries would dodge both limits. But then I would have to merge and re-sort the chunks in Java on RelationAddTime, and I would rather leave that ordering to the database, as every other lookup in this class does.

The ids are already trusted to be Longs and are written into the SQL as literals today. So the cleanest fix is a single literal IN list, "col IN (3,5)". An IN list is one expression node with a flat list of values, so its depth does not grow with the member count. Only the total statement length grows, and that limit is far above any realistic group. The ids are rendered through longValue(), so nothing but digits and a possible minus sign ever reaches the SQL text, exactly as with %d today.

With the condition built in one place, the same machinery can serve the two lookups the member picker is missing. The first takes an arbitrary collection of patient ids and returns their cells, newest relation first. The second returns every cell whose patient is not in a given group. That is what a "choose patients to add" screen needs, and it cannot be expressed with the current code short of loading everything and filtering by hand.

I split the work into four pieces. A small private method reads a group's ids, returning an empty list when the group is missing, as the present code does. A private method normalises any id collection into a LinkedHashSet, skipping nulls and dropping duplicates while keeping the given order. The condition builder writes either the IN form or the excluding form. The public lookup by ids runs the including query. findByGroupId then reduces to reading the group and delegating to the lookup by ids.

The empty cases need care. Today a missing group, or an id string that yields no ids, returns a fresh empty ArrayList without touching the database. The lookup by ids keeps exactly that: an empty or null collection, or one made only of nulls, returns an empty list and runs no query. This matters beyond saving a round trip, because "col IN ()" is not valid SQL. Because findByGroupId routes through the same check, its result for those inputs does not change.

For the non-member lookup the empty case means the opposite. If the group is missing or has no members, every stored cell is a candidate. So it returns loadAll(), which already orders by RelationAddTime descending and therefore matches the ordering of the filtered branch.

SQL's NULL semantics cause a trap in the excluding form. "col NOT IN (3,5)" evaluates to NULL, not true, for a row whose PatientId is null, and such a row would silently drop out. It would then appear in neither the member list nor the non-member list, while loadAll would still show it. To keep the two halves adding up to the whole, the excluding condition is written as "(col IS NULL OR col NOT IN (3,5))". PatientId is probably never null in practice, but the guard costs nothing.

Duplicates and nulls in the id string behave as before. If splitToLongs ever yields a repeated id, the old OR chain simply tested the same value twice, and the IN list would do the same. Deduplicating just keeps the statement short. If it yields a null, the old code formatted it as "col=null", which matches nothing. Skipping it matches nothing too. The set of rows returned by findByGroupId is therefore the same as today for every group, and the order still comes from orderDesc on RelationAddTime.

Here is a concrete comparison for a group whose id string is "3,5". The present code sends " col=3 or col=5 ". The new code sends "col IN (3,5)", and both return the cells for patients 3 and 5, newest relation first. For the non-member lookup on the same group, the condition becomes "(col IS NULL OR col NOT IN (3,5))". If cells 3, 5 and 7 are stored, only 7 comes back. For a group of two thousand members, the old chain nests two thousand levels deep and probably fails to parse, while the IN list stays one level deep.

Callers that use findByGroupId to fill the member adapter keep the same signature and the same list. No other existing method changes, and saveAll, loadAll, findByPatientId and deleteByKey are untouched. The class header comment currently says group lookups become an OR condition over PatientId. That will no longer be true, so it has to describe the IN list instead. The long example comment inside the old loop goes away with the loop, and the builder carries its own example.

For tests I want to pin down several things against the in-memory store. With cells saved for patients 3, 5 and 7 and RelationAddTime values 10, 30 and 20, a group "3,5" should return 5 then 3. The non-member lookup for that group should return only 7. A missing group should give an empty member list and the full loadAll list as non-members. The lookup by ids should ignore a null and a repeated id. A test with a group of several thousand ids should confirm that the query runs and returns the stored matches, since that is the failure the rewrite exists to remove.

I keep the new condition building on StringBuilder rather than the old StringBuffer, since nothing here is shared across threads. I keep the column name coming from PatientCellDao.Properties.PatientId.columnName, so the SQL follows whatever name greenDAO generated.

@@ -2,7 +2,8 @@
  * Stores PatientCell rows and answers queries by patient and by group. Unlike the other helpers,
  * the constructor creates no table; getInstance fills in the DAO from DatabaseManager after
  * construction. Group lookups read a PatientGroup's comma-separated patient id string and turn it
- * into an OR condition over PatientId. Matches are sorted newest first by RelationAddTime.
+ * into a single IN (or NOT IN) list over PatientId, so the query stays flat however large the
+ * group is. Matches are sorted newest first by RelationAddTime.
  */
 package com.baidu.doctordatasdk.db;
 
@@ -18,7 +19,10 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientCellDbHelper extends BaseDbHelper<PatientCell> {
 
@@ -97,33 +101,86 @@
 		return cell;
 	}
 	
+	/**
+	 * Looks up the cells for the given patient ids with a single query, newest relation first.
+	 * Null ids are skipped and repeated ids count once; a null or empty collection gives an
+	 * empty list without running a query.
+	 */
+	public List<PatientCell> findByPatientIds(Collection<Long> ids) {
+		Set<Long> idSet = toIdSet(ids);
+		if (idSet.isEmpty()) {
+			return new ArrayList<PatientCell>();
+		}
+		QueryBuilder<PatientCell> qb = patientCellDao.queryBuilder();
+		qb.where(new WhereCondition.StringCondition(buildIdListCondition(idSet, false)));
+		return qb.orderDesc(PatientCellDao.Properties.RelationAddTime).list();
+	}
+	
 	
 	public List<PatientCell> findByGroupId(Long groupId) {
-		List<PatientCell> list;
-		List<Long> patientIdList = new ArrayList<Long>();
+		// A missing group, or a group whose id string yields no ids, gives an empty list without
+		// running a query. The matching cells come back with the most recent relation first.
+		return findByPatientIds(loadGroupPatientIds(groupId));
+	}
+	
+	/**
+	 * Returns the cells of patients that are not members of the group, newest relation first.
+	 * A missing group, or one without members, leaves every stored cell as a candidate.
+	 */
+	public List<PatientCell> findNotInGroupId(Long groupId) {
+		Set<Long> idSet = toIdSet(loadGroupPatientIds(groupId));
+		if (idSet.isEmpty()) {
+			return loadAll();
+		}
+		QueryBuilder<PatientCell> qb = patientCellDao.queryBuilder();
+		qb.where(new WhereCondition.StringCondition(buildIdListCondition(idSet, true)));
+		return qb.orderDesc(PatientCellDao.Properties.RelationAddTime).list();
+	}
+	
+	private List<Long> loadGroupPatientIds(Long groupId) {
 		PatientGroup group = PatientGroupManager.getInstance().findById(groupId);
-		if (group != null) {
-			patientIdList = StringUtils.splitToLongs(group.getPatientIds(), ',');
-		} 
-		// A missing group, or a group whose id string yields no ids, gives an empty list without
-		// running a query.
-		if (patientIdList.size() == 0) {
-			list = new ArrayList<PatientCell>();
+		if (group == null) {
+			return new ArrayList<Long>();
+		}
+		return StringUtils.splitToLongs(group.getPatientIds(), ',');
+	}
+	
+	private static Set<Long> toIdSet(Collection<Long> ids) {
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					idSet.add(id);
+				}
+			}
+		}
+		return idSet;
+	}
+	
+	/**
+	 * Builds one IN (or NOT IN) condition over PatientId with the ids written as literals.
+	 * Example: ids 3 and 5 give "col IN (3,5)", or "(col IS NULL OR col NOT IN (3,5))" when
+	 * excluding. A single IN list keeps the expression flat however large the group is, where a
+	 * chain of OR terms grows one level per id. The excluding form keeps cells whose PatientId
+	 * is null, which NOT IN alone would drop.
+	 */
+	private static String buildIdListCondition(Set<Long> idSet, boolean exclude) {
+		String column = PatientCellDao.Properties.PatientId.columnName;
+		StringBuilder sb = new StringBuilder();
+		if (exclude) {
+			sb.append("(").append(column).append(" IS NULL OR ").append(column).append(" NOT IN (");
 		} else {
-			QueryBuilder<PatientCell> qb = patientCellDao.queryBuilder();
-			StringBuffer sb = new StringBuffer();
-			for (Long id : patientIdList) {
-				// Example: ids 3 and 5 build "or col=3 or col=5 ", and removing the first two
-				// characters leaves " col=3 or col=5 " as the raw SQL condition.
-				sb.append(String.format("or %s=%d ", PatientCellDao.Properties.PatientId.columnName, id));
+			sb.append(column).append(" IN (");
+		}
+		boolean first = true;
+		for (Long id : idSet) {
+			if (!first) {
+				sb.append(',');
 			}
-			if (patientIdList.size() > 0) {
-				// Drop the leading "or" of the first condition.
-				qb.where(new WhereCondition.StringCondition(sb.delete(0, 2).toString()));
-			}
-			// The matching cells come back with the most recent relation first.
-			list = qb.orderDesc(PatientCellDao.Properties.RelationAddTime).list();
+			sb.append(id.longValue());
+			first = false;
 		}
-		return list;
+		sb.append(exclude ? "))" : ")");
+		return sb.toString();
 	}
 }
